The reward model carries both the video task (viewCount against needViewCount) and the login task (loginDay against needLoginDays), but it only exposes the raw numbers. Any screen that wants to show "N more views", a progress bar, or whether the reward is ready has to do the arithmetic itself. That means repeated care against negative remainders, counts beyond the target, and division by zero when the server sends no requirement. The model should answer these questions itself, for both tasks and for the reward as a whole. JSON and parcel content must stay exactly as they are.

The class is a plain data holder. Gson fills it by key name, and the Parcel constructor and writeToParcel move its ten fields across component boundaries. Apart from the tri-state handling of isCheck, nothing in it interprets the numbers. viewCount and needViewCount sit next to each other, as do loginDay and needLoginDays, and the server also sends isMeetViewCount as its own verdict on the view side. Both RewardInfo and RewardItem keep one of these objects in a public field named additional, so every consumer that renders a reward ends up reading these pairs.

The gap is that the meaning of each pair lives only in the field names. Deriving "views left" needs needViewCount minus viewCount clamped at zero. Deriving a progress fraction needs a division that breaks when needViewCount is 0. Because these are primitive ints, 0 is exactly what Gson leaves behind when the key is missing, so that case is ordinary rather than exotic. Putting the derivations on the model gives every caller one consistent answer.

I want to keep the change purely additive and read-only. The new members are instance methods with no new fields, so Gson, which serializes fields only, sees nothing new. The Parcel constructor and writeToParcel stay untouched, and the order of the ten values in the parcel does not move. The header comment warns that a new field must be added to both parcel methods at the same position. Computing everything on demand avoids that risk entirely. Caching a derived value in a field would either have to be parcelled or could go stale after the public fields are mutated.

For the view task I add a remaining count, a progress fraction and a met check. The remaining count is Math.max(0, needViewCount - viewCount), so overshooting the target reports 0 rather than a negative number. The met check is isMeetViewCount OR the remaining count being zero. I keep the server flag in the decision because it is the server's authoritative answer, and if it says the requirement is met the UI should not contradict it. The count comparison covers payloads where the flag is absent or false but the numbers already show completion.

The login side has no server-supplied flag in this class, so its met check rests on the numbers alone: the remaining login days, Math.max(0, needLoginDays - loginDay), equal zero. A separate completion check combines the two as view met AND login met. That is the question a "claim" button actually asks.

The progress fraction goes through one private static helper, so both tasks clamp the same way. If the requirement is zero or less the helper returns 1. If the done count is zero or less it returns 0. If the done count reaches or passes the requirement it returns 1. Otherwise it returns the plain float quotient. Treating a non-positive requirement as complete agrees with the remaining count, which is also 0 in that case. It would be incoherent for one helper to say "nothing left" while the other draws an empty bar.

A worked example: viewCount 3 and needViewCount 5 give a remaining count of 2 and a progress of 0.6. The view task is met only if isMeetViewCount is true. Today the model gives nothing for that input; a caller would compute 5 - 3 and 3 / 5 on its own. With loginDay 7 and needLoginDays 5, the remaining days are 0 rather than -2, progress is 1 rather than 1.4, and the login task counts as met. If needViewCount arrives as 0 because the key is absent, the progress is 1 instead of a division by zero. With integer division in a caller that would throw; with float division it would give infinity or NaN.

I considered having the view side use todayViewCount instead of viewCount. The serialized names pair viewcount with needviewcount, though, while todayViewCount has no counterpart requirement. So I follow the pairing the field names make explicit and leave todayViewCount for whatever callers already do with it. I also thought about folding the logic into the existing static helpers such as calcViewRatio. They take unrelated parameters, and callers in the constructor rely on them as they are, so I leave them alone and add new, clearly named instance members.

Placement follows the file's own layout. The view-related helpers go right after the existing static helpers and before the Parcel constructor. The login helpers, the combined check and the private progress function go at the end of the class after describeContents. That keeps the two groups separate and leaves the parcel code contiguous.

The comments need matching updates. The file header gains a sentence saying the helpers derive only from the count pairs and are not parcelled. A short comment above the viewcount field explains which count feeds which requirement and that a requirement of zero or less is treated as met. The existing parcel comments remain true because the parcel code does not change.

Names that other code relies on stay intact. CREATOR, the public fields, the constructor signature and the existing static methods keep their names and behavior. The consumers that hold the object in additional compile unchanged and simply gain the new accessors.

A test should pin the clamping in both directions: counts below, equal to and above the requirement for each pair. It should check that a zero requirement gives remaining 0, progress 1 and met true. It should cover the case where isMeetViewCount true with viewCount below needViewCount still reports the view task met, while the remaining count stays positive. It should check that the combined check is false when either side is unmet. A parcel round-trip test should confirm the values come back identical, showing that the helpers did not disturb the field order.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * ten fields in the same order, so a new field must be added to both at the same position. isCheck
  * is a nullable Boolean so that the parcel keeps three states; the other flags are plain booleans.
+ * The remaining-count, progress and completion helpers derive only from viewCount/needViewCount
+ * and loginDay/needLoginDays; they are not parcelled and never write back to the fields.
  */
 package app.rewards.net.model;
 
@@ -21,6 +23,8 @@
     public boolean isMeetViewCount;
     public String message;
     public String flag;
+    // viewCount counts toward needViewCount and loginDay toward needLoginDays; a requirement of
+    // zero or less means nothing is asked for, and the helpers below treat it as met.
     @SerializedName("viewcount")
     public int viewCount;
     @SerializedName("needviewcount")
@@ -83,6 +87,29 @@
     
     public static long noteStatusChange() {
         return -6058390652988927820L;
+    }
+
+    /**
+     * Returns how many more views are needed to reach needViewCount, never less than 0.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Returns viewCount as a share of needViewCount, clamped to 0..1. A requirement of zero or
+     * less counts as fully met and gives 1.
+     */
+    public float getViewProgress() {
+        return progressOf(viewCount, needViewCount);
+    }
+
+    /**
+     * True when the server reports the view count as met, or when viewCount has reached
+     * needViewCount.
+     */
+    public boolean isViewTaskMet() {
+        return isMeetViewCount || getRemainingViewCount() == 0;
     }
 
     /**
@@ -132,4 +159,46 @@
         // Returns 0 because the parcel carries no file descriptors.
         return 0;
     }
+
+    /**
+     * Returns how many more login days are needed to reach needLoginDays, never less than 0.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * Returns loginDay as a share of needLoginDays, clamped to 0..1. A requirement of zero or
+     * less counts as fully met and gives 1.
+     */
+    public float getLoginProgress() {
+        return progressOf(loginDay, needLoginDays);
+    }
+
+    /**
+     * True when loginDay has reached needLoginDays.
+     */
+    public boolean isLoginTaskMet() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * True when both the video task and the login task are met.
+     */
+    public boolean isComplete() {
+        return isViewTaskMet() && isLoginTaskMet();
+    }
+
+    private static float progressOf(int done, int needed) {
+        if (needed <= 0) {
+            return 1F;
+        }
+        if (done <= 0) {
+            return 0F;
+        }
+        if (done >= needed) {
+            return 1F;
+        }
+        return (float) done / needed;
+    }
 }
